The only way to show different timings in this adapter is to change the caller's own list in place: clear it, refill it, then call restore. A screen that loads a fresh list has no way to swap it in. It should be possible to hand the adapter a new list and have the sections rebuilt from it in one call.

The adapter keeps the exact list the caller passes to the constructor. The only ways to change what it shows are clear, which empties that shared list, and restore, which rebuilds the sections from whatever the shared list holds now. Today the adapter is built straight from the result of CSVUtils.fetchTimings. A screen that reloads or filters timings would get back a new list. To show it, the screen would have to empty the original list, copy the new rows in, and remember to call restore. If it forgets restore, sectionIndices and sectionTypes no longer match the rows.

The fix is a public setter that takes a new list, stores it in the timings field and then calls restore. restore already rebuilds sectionIndices before sectionTypes, which is the order getSectionTypes depends on, and it calls notifyDataSetChanged. Reusing it keeps one code path for rebuilding sections, so the setter needs no copy of its own. I considered copying the new rows into the existing list instead, but that would still change the caller's original list, which is the awkward part. The header comment describes how the adapter holds its list, so it has to mention the new way to replace it.

Edge cases: an empty list makes getSectionIndices return an empty array, so getSections is empty, getSectionForPosition gives -1 and getPositionForSection gives 0, just as after clear. As with the constructor, the list must not be null, because getCount calls size on it directly. After a swap, clear empties the newly given list, not the old one. A test should check that the old list is left untouched and that the sections come from the new rows.

Example: the adapter starts with types A,A,B, so sectionIndices is [0,2] and the sections are A,B. Today, showing types C,C,D,C means mutating that same list and then calling restore. With the setter, passing a separate list C,C,D,C gives sectionIndices [0,2,3] and sections C,D,C. getSectionForPosition(1) returns 0, and the first list still holds A,A,B.

@@ -5,7 +5,8 @@
  * stores where each run starts and what its type is, and the SectionIndexer methods answer from
  * those arrays. Header ids come instead from keywords in the type. The adapter keeps the caller's
  * own list, so clear empties it for the caller as well, and restore must be called after that list
- * is refilled.
+ * is refilled. A new list can instead be handed over with setTimings, which keeps it in place of
+ * the earlier one, leaves that earlier list untouched and rebuilds the sections at once.
  */
 package dallelor.chdfood.com.smartchandigarh.Timing;
 
@@ -149,6 +150,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list from now on instead of the one kept so far, and rebuilds the sections
+     * from it. The list must be non-null, as in the constructor; the adapter keeps it, so clear
+     * empties it afterwards.
+     */
+    public void setTimings(final ArrayList<Timing> timings) {
+        this.timings = timings;
+        restore();
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
